PBKDF2 keys currently turn the password into bytes by building a String and calling getBytes with UTF-8. That call silently replaces any unpaired surrogate with a question mark. So a password such as "a" followed by a lone high surrogate derives exactly the same key as "a?", and nobody is told.

Passwords with no UTF-8 form should be refused with an InvalidKeySpecException that says where the bad character sits. Every well-formed password, including the empty one, must keep deriving the same bytes as today. Existing keys must stay valid.

The constructor prepares the password by calling new String(passwd).getBytes(StandardCharsets.UTF_8) and hands the result to deriveKey as the HMAC key. Afterwards it zeroes that byte array in a finally block. The comment above the call treats UTF-8 as a plain improvement over PBEKey, since it lets non-ASCII passwords through. What the comment leaves out is how String.getBytes behaves on input that is not valid UTF-16. It never fails. It substitutes the charset's replacement bytes, which for UTF-8 is a single question mark, 0x3F.

A char[] password can hold anything. A lone high surrogate at the end, a lone low surrogate at the start, or a pair in the wrong order all go through the constructor today. Each one quietly becomes 0x3F before the HMAC sees it. Take the password "a" followed by \uD800. Today it encodes to 0x61 0x3F, byte for byte what "a?" encodes to. Both passwords therefore derive the same key for any salt and iteration count. The object still reports the original characters through getPassword, so the key claims a password that its bytes do not reflect. For a class whose whole job is turning a password into a key, a lossy step before derivation is a real gap. The caller gets no sign that it happened.

What I want is strict encoding. Any character that UTF-8 can represent goes through exactly as now. Anything that cannot be represented stops construction with an InvalidKeySpecException. The constructor already throws that type for a missing salt, a non-positive iteration count and a bad key length, so callers already handle it. Inside the provider, generateSecret probably just passes the exception on. The translation path, which rebuilds a key from another PBEKey's password, salt and count, probably turns it into an InvalidKeyException as it does for the other spec problems. That still has to be checked, but it is the right outcome either way. A foreign key holding a malformed password should not be translated into a key derived from a different password.

To get this I use a CharsetEncoder for UTF-8 with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. I encode a CharBuffer wrapped around the password array into a ByteBuffer of fixed size. The buffer holds passwd.length times the encoder's maxBytesPerChar, rounded up, which is three bytes per char for UTF-8. That is always enough. A surrogate pair is the worst case, producing four bytes from two chars, well under six. So an overflow result should never occur. I still treat any result that is not underflow as a failure, so a surprise cannot hand back a truncated key.

Doing this inside the file fits better than the alternatives the code suggests. I could keep getBytes and scan the array first with Character.isHighSurrogate and isLowSurrogate. That would copy into this class the charset's own idea of what is encodable, and would keep two encoding steps that have to agree. Passing a different replacement through the String path would still collapse distinct passwords, just onto a different byte. The encoder is the single authority on what UTF-8 can hold, and in REPORT mode it says exactly where it stopped.

When the encoder reports malformed or unmappable input, the CharBuffer's position sits at the first char of the offending sequence. I put that index into the message, "Password has an unpaired surrogate at index " plus the position. For the example above the message ends in index 1. A reversed pair, \uDE00 followed by \uD83D, fails at index 0 because the low surrogate comes first. A high surrogate as the final char fails at its own index, because I pass endOfInput as true and the encoder knows no partner can follow. Unmappable results cannot really arise for UTF-8 but are caught by the same branch. Any other non-underflow result gets the more general message "Cannot encode password as UTF-8".

The encoding buffer holds password bytes too, and it is larger than what finally reaches the HMAC. I copy out exactly out.position() bytes with Arrays.copyOf and zero the whole backing array in a finally block, whether encoding succeeds or throws. The returned array is then the same passwdBytes the constructor already zeroes after derivation. So the constructor's try/finally stays as it is, and the encoding step now sits before that block rather than inside it. That ordering is fine. If encoding throws, there is no passwdBytes yet, and the helper has already cleared its own buffer.

A very long password could overflow the buffer-size multiplication. Before allocating I check passwd.length against Integer.MAX_VALUE divided by the bytes-per-char figure and throw "Password too long" if it exceeds it. Today such a password would fail inside the String machinery anyway, so no working caller loses anything.

The empty password needs a look because it is handled specially. A spec with a null password becomes an empty char array, and deriveKey swaps a one-byte placeholder into the SecretKeySpec while getEncoded returns the real empty array. Under the new encoding, an empty CharBuffer into a zero-capacity ByteBuffer gives underflow, and flush also gives underflow. Arrays.copyOf of length zero returns an empty array. deriveKey receives exactly what it receives today, and the placeholder logic is untouched.

For well-formed input the bytes are identical to today's. The password made of \u00E9 encodes to 0xC3 0xA9 on both paths. A correctly ordered pair, \uD83D followed by \uDE00, encodes to 0xF0 0x9F 0x98 0x80 on both paths. Every key derivable today from a valid password derives the same bytes afterwards, and equals and hashCode see no difference. The only visible change is that passwords which used to be quietly altered now raise InvalidKeySpecException. Anyone who stored a key derived from such a password can no longer reproduce it through this factory. That is the intended consequence, and I state it in the class comments so it is not a surprise.

Beyond the constructor body, the documentation has to match. The header comment says the constructor "encodes the password as UTF-8" and that the temporary password bytes are zeroed. I reword it to say the encoding is strict, that unpaired surrogates are refused instead of replaced, and that the encoding buffer is cleared as well. The comment next to the call says non-ASCII passwords are accepted. That stays true, but I add that a lone surrogate is rejected and why. The class Javadoc gains a sentence saying the HMAC key is the password's UTF-8 encoding and that passwords without one are refused. The imports grow by ByteBuffer, CharBuffer, CharsetEncoder, CoderResult and CodingErrorAction. StandardCharsets stays, because the encoder comes from StandardCharsets.UTF_8.

A test should pin several things down. First, for a fixed salt, count and length, keys from ASCII, Latin-1 and supplementary-plane passwords match keys computed from those passwords' UTF-8 bytes, so nothing drifts for valid input. Second, a null or empty password still constructs and gives the same key as before. Third, "a" plus \uD800 throws InvalidKeySpecException with a message ending in index 1, and "a?" still constructs normally. Fourth, a reversed pair and a leading low surrogate fail at index 0. A further case could go through the factory's translation path with a foreign PBEKey carrying a malformed password and check that it is rejected rather than translated.

@@ -1,12 +1,18 @@
 /*
- * Derives and holds a PBKDF2 key. The constructor checks the spec, encodes the password as UTF-8
- * and runs the derivation through a JCA Mac for the named HMAC. It keeps the password, salt, count
- * and result for the PBEKey getters, each of which hands out a copy. The temporary password bytes
- * are zeroed whether derivation works or fails. Equality compares the algorithm name, ignoring
+ * Derives and holds a PBKDF2 key. The constructor checks the spec, encodes the password strictly
+ * as UTF-8, refusing unpaired surrogates rather than replacing them, and runs the derivation
+ * through a JCA Mac for the named HMAC. It keeps the password, salt, count and result for the
+ * PBEKey getters, each of which hands out a copy. The encoding buffer and the temporary password
+ * bytes are zeroed whether derivation works or fails. Equality compares the algorithm name, ignoring
  * case, and the key bytes, matching the lowercased name in hashCode.
  */
 package com.ibm.crypto.provider;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.spec.InvalidKeySpecException;
@@ -18,7 +24,9 @@
 
 /**
  * A key derived by PBKDF2 (PKCS #5 v2.0, RFC 8018) with the HMAC named by
- * its pseudo-random function.
+ * its pseudo-random function. The HMAC key is the password's UTF-8 encoding;
+ * a password without one, because it holds an unpaired surrogate, is refused
+ * instead of being altered before derivation.
  */
 final class PBKDF2KeyImpl implements javax.crypto.interfaces.PBEKey {
 
@@ -51,14 +59,50 @@
         }
         this.prfAlgorithm = prfAlgorithm;
         // Characters reach the HMAC key as UTF-8, so non-ASCII passwords are accepted here, unlike
-        // in PBEKey.
-        byte[] passwdBytes = new String(passwd).getBytes(StandardCharsets.UTF_8);
+        // in PBEKey. A surrogate pair becomes one 4-byte sequence; a lone surrogate has no UTF-8
+        // form and is rejected, since replacing it would let distinct passwords share a key.
+        byte[] passwdBytes = encodePassword(passwd);
         try {
             this.key = deriveKey(prfAlgorithm, passwdBytes, salt, iterCount, keyLength / 8);
         } catch (GeneralSecurityException e) {
             throw new InvalidKeySpecException("Cannot derive key with " + prfAlgorithm, e);
         } finally {
             Arrays.fill(passwdBytes, (byte) 0);
+        }
+    }
+
+    /**
+     * Encodes the password as UTF-8 without any substitution. Malformed input,
+     * which for UTF-8 means an unpaired surrogate, is reported with the index of
+     * its first char. The working buffer is zeroed before returning or throwing.
+     */
+    private static byte[] encodePassword(char[] passwd) throws InvalidKeySpecException {
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        int maxBytesPerChar = (int) Math.ceil(encoder.maxBytesPerChar());
+        if (passwd.length > Integer.MAX_VALUE / maxBytesPerChar) {
+            throw new InvalidKeySpecException("Password too long");
+        }
+        CharBuffer in = CharBuffer.wrap(passwd);
+        // Large enough for any input: a surrogate pair needs 4 bytes for 2 chars.
+        ByteBuffer out = ByteBuffer.allocate(passwd.length * maxBytesPerChar);
+        try {
+            CoderResult result = encoder.encode(in, out, true);
+            if (result.isUnderflow()) {
+                result = encoder.flush(out);
+            }
+            if (result.isMalformed() || result.isUnmappable()) {
+                // The input position stops at the start of the offending sequence.
+                throw new InvalidKeySpecException("Password has an unpaired surrogate at index "
+                        + in.position());
+            }
+            if (!result.isUnderflow()) {
+                throw new InvalidKeySpecException("Cannot encode password as UTF-8");
+            }
+            return Arrays.copyOf(out.array(), out.position());
+        } finally {
+            Arrays.fill(out.array(), (byte) 0);
         }
     }
 
